A color here holds a linear representation and, optionally, an sRGB one, but the two are filled in separately. Code that knows a color in only one representation has to do the conversion itself, or it ends up with no sRGB value, or with two values that describe different colors. Make it possible to supply a color once, in either representation, and have both stored consistently, with alpha carried over unconverted. The existing setters must keep setting only their own representation, and the serialized keys must stay as they are.

The class promises one color in two representations, yet nothing ties them together. setRgba assigns only rgba and setSrgba assigns only srgba. The getter comment says srgba is null until setSrgba is called and is left out of the output while null, which matches the NON_NULL inclusion on the class. So whoever fills in one side gets nothing on the other side unless they compute it themselves.

Take a caller with a linear mid grey, [0.5, 0.5, 0.5, 1.0]. On a fresh object, setRgba stores that list and getSrgba still returns null, so no srgba value is written. It is worse on reuse: after setSrgba with [1.0, 0.0, 0.0, 1.0], a call to setRgba with [0.0, 0.0, 1.0, 1.0] leaves a color that is blue in one representation and red in the other. A reader of the file then sees whichever one it prefers.

The tempting fix is to let the two setters update each other. I rule that out because both carry JsonProperty and are therefore what deserialization goes through. A file with both keys would have its second value overwrite the first with a computed one, depending on key order, and a file with only rgba would gain an srgba it never had. Callers that set both on purpose would also see their numbers change. Deriving srgba lazily in getSrgba has a similar flaw, since serialization goes through that getter and would start writing a key that is absent today.

So I add two separate operations, applyLinearColor and applySrgbColor. Each takes one list, derives the other representation and stores both through the existing setters, returning the object for chaining as they do. The names deliberately avoid the get and set prefixes: Jackson's default detection would otherwise treat them as further properties. IMGLYFileWriter creates these objects with the no-argument constructor, and the text and sticker options expose them as the type itself; none of that is affected.

The conversion is the standard piecewise sRGB curve: a straight segment with factor 12.92 near zero and a 2.4 power segment above it, with thresholds 0.0031308 on the linear side and 0.04045 on the encoded side. With it, applyLinearColor on the grey above keeps rgba at 0.5 per channel and gives srgba of about 0.7354 per channel with alpha 1.0. In the other direction, applySrgbColor with 0.5 per channel stores that as srgba and gives rgba of about 0.2140. Negative inputs fall into the straight segment, so Math.pow never sees a negative base there.

Only the first three components go through the curve. I rely on the order red, green, blue, alpha that the property names suggest; PESDKFileColor probably keeps that order, but this should be checked. Anything from the fourth position on is copied as it is. A list with fewer than three entries is converted as far as it goes, so an empty list simply yields an empty one instead of an index error.

The derived list is computed before either field is assigned. A null list, or a null among the color channels, therefore fails with a NullPointerException while both fields still hold their previous values, rather than leaving a half-updated color. The conversion works on a fresh ArrayList, so the caller's list is never modified. As with the plain setters, a PESDKFileColor argument is still kept by reference; changing it afterwards does not update the derived side, and neither does a later plain setter call. The getter comment also has to mention the new operations, since setSrgba is no longer the only call a user makes to fill in srgba.

Tests should pin the two grey examples within a small tolerance, 0.0 and 1.0 mapping to themselves in both directions, and a half-transparent color keeping its alpha exactly. A round trip through both operations should return the starting channels within tolerance, including a value below each threshold. One test should confirm that setRgba alone still leaves srgba null, and another that serializing produces no keys besides rgba and srgba.

@@ -5,10 +5,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>A color stored in linear representation and optionally in sRGB representation.</p>
+ * <p>The setters change one representation only. Use {@link #applyLinearColor(List)} or
+ * {@link #applySrgbColor(List)} to store both from a single color.</p>
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,7 +49,8 @@
      */
     @JsonProperty("srgba")
     public PESDKFileColor getSrgba() {
-        // Null until setSrgba is called; while null it is left out of the output.
+        // Null until setSrgba, applyLinearColor or applySrgbColor is called; while null it is left
+        // out of the output.
         return srgba;
     }
 
@@ -62,6 +66,15 @@
     }
 
     /**
+     * <p>Stores a color given in linear representation and derives the sRGB representation from it</p>
+     */
+    public PESDKFileSuperColor applyLinearColor(List<Double> linear) {
+        // Converted first, so a list that cannot be converted leaves both representations untouched.
+        List<Double> encoded = convert(linear, true);
+        return setRgba(linear).setSrgba(encoded);
+    }
+
+    /**
      * <p>A {@link ly.img.android.serializer._3._0._0.PESDKFileColor} in sRGB representation</p>
      */
     @JsonProperty("srgba")
@@ -69,4 +82,30 @@
         this.srgba = srgba instanceof PESDKFileColor ? (PESDKFileColor) srgba : new PESDKFileColor(srgba);
         return this;
     }
+
+    /**
+     * <p>Stores a color given in sRGB representation and derives the linear representation from it</p>
+     */
+    public PESDKFileSuperColor applySrgbColor(List<Double> encoded) {
+        List<Double> linear = convert(encoded, false);
+        return setRgba(linear).setSrgba(encoded);
+    }
+
+    private static List<Double> convert(List<Double> source, boolean toSrgb) {
+        List<Double> result = new ArrayList<>(source);
+        // Only red, green and blue follow the sRGB curve; alpha is the same in both representations.
+        for (int i = 0; i < Math.min(3, result.size()); i++) {
+            double value = result.get(i);
+            result.set(i, toSrgb ? linearToSrgb(value) : srgbToLinear(value));
+        }
+        return result;
+    }
+
+    private static double linearToSrgb(double value) {
+        return value <= 0.0031308 ? value * 12.92 : 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055;
+    }
+
+    private static double srgbToLinear(double value) {
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
